A wrong answer on this question screen leaves no trace. Once the toast has gone, the button looks and behaves exactly as it did before, so a learner can tap the same wrong choice over and over and has to remember which options are already excluded. A wrong answer should be visibly set apart once it has been picked, stay readable, and take no further taps, so that each attempt narrows the choice. This should survive the screen being recreated, for example on rotation. The toast, the sound and the correct answer should keep working as they do today.

The wrong-answer listeners only give passing feedback. The comment in the first one says so outright: wrong answers show the toast, play the wrong sound, never start another activity, and repeated wrong taps just repeat the feedback. Nothing in that handler touches the button, so after the toast fades the screen holds no record of the attempt. For a multiple-choice question that is a real gap, because ruling options out is how a learner works towards the right one.

What I want is a lasting mark on each wrong button plus a stop to further taps on it. One small helper, `ruleOut`, does both: it disables the button and lowers its alpha to 0.4. Disabling alone would stop the taps, but whether it looks any different depends on the background the layout gives the button. Setting the alpha makes the difference visible whatever that background is. Hiding the button would also work, but then the learner could no longer read the option just rejected, and that text is part of what the question teaches.

The helper is called at the top of the listeners for buttons one, two and four, the three that give wrong feedback. Everything after the call stays in place, so the first tap still brings the same toast and the same sound. Disabling a button inside its own click handler doesn't interrupt that handler; it only affects later taps. The third button gets no such call, since it is the correct choice, so there is always an enabled way forward even after all three wrong answers are used up.

Rotation needs its own handling. Android recreates an activity on a configuration change unless the manifest says otherwise, and a button's enabled flag and alpha aren't part of the view state it saves by itself. Without extra work the excluded answers would come back to life when the device is turned. I therefore write one boolean per wrong answer in `onSaveInstanceState`, derived from `isEnabled()`, and apply `ruleOut` again in `onRestoreInstanceState`. That callback runs after `onCreate`, so the button fields are already assigned by then. Reading the state from the buttons avoids a second set of fields that could drift away from what is on screen.

I prefer three separate boolean keys to one array. `getBoolean` returns false for a missing key, so a bundle without these entries simply leaves every answer available and the restore code needs no special case. The keys name the buttons by their field names, which keeps the save and restore lines easy to compare.

Take a learner who taps button one twice. Under the present lines both taps run the handler, giving two toasts and two plays of the wrong sound, and the button still has its ordinary look. Under the new lines the first tap gives one toast and one sound and leaves the button disabled at alpha 0.4, and the second tap does nothing. If the device is then rotated, `RULED_OUT_ONE` is stored as true and the other two as false, so button one returns dimmed while two and four stay open.

The comment in the first listener has to change along with this, because repeated wrong taps will no longer repeat the feedback. The remark on button two about Z308 and Z309 remains correct. Z30 opens this screen with a plain intent, which still works unchanged, and a new visit started that way begins with no saved state and so with every answer available. `setAlpha` needs API level 11, which the project's minimum probably meets already, though that should be checked in the build settings.

A test should tap each wrong button and check that it is disabled and dimmed while the others are untouched, and that a second tap gives no further feedback. It should then recreate the activity and check that exactly the same buttons are ruled out, and that the third button is still enabled once all three wrong ones have been tried.

@@ -23,6 +23,11 @@
 
 public class Z31 extends AppCompatActivity {
 
+    // Saved-state keys for the wrong answers that have already been picked.
+    private static final String RULED_OUT_ONE = "ruledOutOne";
+    private static final String RULED_OUT_TWO = "ruledOutTwo";
+    private static final String RULED_OUT_FOUR = "ruledOutFour";
+
     Button answerButtonOne;
 
     Button answerButtonTwo;
@@ -51,8 +56,9 @@
         answerButtonOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Wrong answers show the toast and play the wrong sound but never start another
-                // activity, so repeated wrong taps just repeat the feedback.
+                // Wrong answers are ruled out, show the toast and play the wrong sound but never
+                // start another activity. A ruled-out button takes no more taps.
+                ruleOut(answerButtonOne);
                 Toast.makeText(getApplicationContext(),
                         "وەلامەکەت هەلەیە",
                         4000).show();
@@ -70,6 +76,7 @@
             public void onClick(View view) {
                 // Button two is wrong in this question, unlike Z308 and Z309, where the second
                 // button advances.
+                ruleOut(answerButtonTwo);
                 Toast.makeText(getApplicationContext(),
                         "وەلامەکەت هەلەیە",
                         4000).show();
@@ -100,6 +107,7 @@
         answerButtonFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(answerButtonFour);
                 MediaPlayer player = MediaPlayer.create(Z31.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -171,4 +179,35 @@
 
 
     }
+
+    /**
+     * Dims a wrong answer and stops it taking further taps. Its text stays readable.
+     */
+    private void ruleOut(Button answerButton) {
+        answerButton.setEnabled(false);
+        answerButton.setAlpha(0.4f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ruleOut disables an answer button, so the enabled flag tells which were picked.
+        outState.putBoolean(RULED_OUT_ONE, !answerButtonOne.isEnabled());
+        outState.putBoolean(RULED_OUT_TWO, !answerButtonTwo.isEnabled());
+        outState.putBoolean(RULED_OUT_FOUR, !answerButtonFour.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(RULED_OUT_ONE)) {
+            ruleOut(answerButtonOne);
+        }
+        if (savedInstanceState.getBoolean(RULED_OUT_TWO)) {
+            ruleOut(answerButtonTwo);
+        }
+        if (savedInstanceState.getBoolean(RULED_OUT_FOUR)) {
+            ruleOut(answerButtonFour);
+        }
+    }
 }
